The ranking board always loads silently. When a page opens it for the first time there is nothing on screen yet, so a slow or failed load shows no dialog and no reason. Callers should be able to ask for a visible load with failure toasts, while existing silent refreshes keep working unchanged.

Today `getRankingList` always passes `null` as the dialog to `ranking`. Because of that, `Cb` never shows a `LoadingDialog`. It never toasts the network text or the server's `resultMsg` either. It only runs `callBack::onError`. That suits refreshes after `addJump` or `jumpRanking`, where the board is already drawn. It does not suit the first open of the ranking page, where the user stares at an empty screen and learns nothing about why it stays empty. `RankingActivity` is the only caller, and it uses the three-argument form.

`ranking` already takes the dialog as a parameter, and `Cb` already switches all of its toasting on whether a dialog exists. So the natural option is a `showLoading` flag. When it is true, the method builds a `new LoadingDialog(context)`, exactly as `addJump` does. When it is false, it passes `null`. I keep the existing `getRankingList(Context, int, NewRankingCallBack)` and have it delegate with `false`, so the current call compiles and stays silent. I prefer this to letting callers pass a `LoadingDialog` themselves. That would leak the dialog type into every activity, and callers could build a dialog but forget to tie it to the request. The `Context` parameter, so far unused here, now finally matters when the flag is true.

Examples: `getRankingList(ctx, 7, cb)` and `getRankingList(ctx, 7, false, cb)` both post `{id=7}` with no dialog. A network error then reaches `cb.onError` with no toast. With `getRankingList(ctx, 7, true, cb)` the dialog shows first. A network error toasts "阿哦，网络丢失了~" and then calls `onError`. Code 0 with message "x" toasts "x" and then calls `onError`. Code 1 with a null body still goes through the default `empty()`, which runs `onError` without a toast, as in the other dialog-backed ranking calls.

The inline comment in `getRankingList` claims the board always stays silent, so I rewrite it. The class javadoc says list requests never show a loading dialog, so I note the ranking board as the opt-in exception. A test should pin two things. The old signature must never construct a dialog. The flagged form must cancel its dialog on both error and response.

@@ -40,7 +40,7 @@
 import okhttp3.Call;
 
 /**
- * 兑换记录与排名场次（垒楼）的请求。列表类请求不弹加载框（页面自己处理），操作类请求弹加载框并提示服务端的失败原因。
+ * 兑换记录与排名场次（垒楼）的请求。列表类请求不弹加载框（页面自己处理），排行榜可按需弹出；操作类请求弹加载框并提示服务端的失败原因。
  */
 public class RankingModel {
 
@@ -206,9 +206,16 @@
      * 排行榜与自己的名次
      */
     public void getRankingList(Context context, int id, NewRankingCallBack callBack) {
-        // Passes no dialog, so refreshing the board stays silent, unlike addJump, jumpRanking and
-        // useRushCard.
-        ranking(HttpAPI.URL_GET_EXCHANGE_DETAIL, params("id", String.valueOf(id)), null, callBack);
+        getRankingList(context, id, false, callBack);
+    }
+
+    /**
+     * 排行榜与自己的名次；showLoading 为 true 时弹加载框，并提示网络或服务端的失败原因
+     */
+    public void getRankingList(Context context, int id, boolean showLoading, NewRankingCallBack callBack) {
+        // Without showLoading no dialog is passed, so refreshing the board stays silent; with it
+        // the call shows a dialog and toasts failures like addJump, jumpRanking and useRushCard.
+        ranking(HttpAPI.URL_GET_EXCHANGE_DETAIL, params("id", String.valueOf(id)), showLoading ? new LoadingDialog(context) : null, callBack);
     }
 
     /**
